Once a native crash has been recorded, happenNativeCrash answers true for good. The flag has no way back to false, so code that has already dealt with a crash sees the same answer on every later launch and cannot tell an old crash from a new one. Nothing says when the crash took place either.

Make it possible to mark a recorded native crash as dealt with, and to find out when the latest outstanding one happened. Existing calls must keep working, and a flag already saved on a device must still count as a crash.

The native crash record is a single boolean today. nativeCrash puts true under KEY_NATIVE_CRASH_HAPPEN and commits, and happenNativeCrash reads that key with false as the default. The comment inside nativeCrash says outright that this class only ever sets the flag and that nothing here clears it. The flag is therefore a latch: it answers "has a native crash ever been recorded in these preferences", while a crash reporter more likely wants to know whether there is a crash it has not handled yet.

Take a crash recorded at 1700000000000. Under the present lines happenNativeCrash returns true on the next launch, and on every launch after that, even if the crash was dealt with the first time. A second crash a week later writes true over true, so the stored state does not change at all and a reader has no means of noticing it. With the new lines the first crash stores true and 1700000000000. Once it is handled and cleared, happenNativeCrash returns false and the time reads 0. The second crash then stores true with its own time and stands out as new.

I want the clearing to be an explicit call, clearNativeCrash, and not something happenNativeCrash does as it reads. A read that also resets would be shorter, but it would change what existing callers get: two checks in one launch would disagree, and a process that died between reading and reporting would lose the crash. With a separate call, the code that handles the crash decides when it is finished, and anyone who never clears keeps today's answer. The callers I know of, in CrashEventManager and Referee, use the stored event and the referee settings, not this flag, so who should call the clear still has to be decided outside this class.

For the time I add KEY_NATIVE_CRASH_TIME and leave the boolean key and its meaning alone. Replacing the flag with a timestamp would be neater on paper, but a device that already holds the flag has no time stored, and its crash would silently vanish after an upgrade. Keeping both means such a device still reports true. Its time comes back as 0, so the comment on getNativeCrashTimeMillis has to say that 0 covers both "no crash" and "crash from before times were recorded", and that happenNativeCrash remains the real test.

Both values go through one editor and one commit. nativeCrash presumably runs while the process is going down, so two separate commits would leave room for a flag saved without its time, and would cost a second synchronous write at the worst moment. The clear removes both keys in one commit for the same reason. Removing them, as opposed to writing false and 0, returns the record to the state of a fresh install, where the defaults in the two getters already give the right answers.

If several crashes happen before anyone clears, the time is that of the last one, since each call overwrites it. That fits a single flag; keeping a history would need a list and a limit on its length, which is more than the need calls for. The time comes from System.currentTimeMillis, because it has to make sense after a restart, so it moves with the device clock if the user changes it. One narrow gap remains: a crash recorded after the reader has looked but before it clears is wiped along with the old one. The comment on the clear therefore tells callers to invoke it only after the crash has been handled.

The class comment also needs mending. It says each pair of static methods writes or reads one key, and that stops being true for the crash record, so I state the exception there. The comment in nativeCrash about nothing clearing the flag has to go as well.

A test should pin down that nativeCrash makes happenNativeCrash true and stores a time between clock readings taken before and after the call. It should also check that clearing gives false and 0, that a crash after a clear is seen again, and that preferences holding only the old boolean yield true with a time of 0.

@@ -1,7 +1,8 @@
 /*
  * Persists crash-reporting settings and state in a single shared preferences file that is opened
  * once, when the class loads, from Global.context. That context must therefore be set before any
- * member of this class is touched. Each pair of static methods writes or reads one key, and every
+ * member of this class is touched. Each pair of static methods writes or reads one key, except for
+ * the native crash record, whose flag and time are written together and cleared together. Every
  * write uses commit(), which saves synchronously on the calling thread. Host IP lists are stored
  * as JSON array strings under a key built per host.
  */
@@ -31,6 +32,7 @@
   public static final String KEY_EVENT_LOCAL = "event_local";
   public static final String KEY_UPLOAD_SYMBOLS = "upload_symbols";
   public static final String KEY_NATIVE_CRASH_HAPPEN = "native_crash_happen";
+  public static final String KEY_NATIVE_CRASH_TIME = "native_crash_time";
   public static final String REFEREE_UPDATE_INTERVAL = "referee_update_interval";
 
   /**
@@ -119,12 +121,36 @@
   }
 
   public static void nativeCrash() {
-    // This class only ever sets the flag to true; nothing here clears it.
-    preferences.edit().putBoolean(KEY_NATIVE_CRASH_HAPPEN, true).commit();
+    // The flag stays set until clearNativeCrash runs. Flag and time share one commit, so that one
+    // is not saved without the other. A later crash overwrites the time of an earlier one.
+    preferences.edit()
+      .putBoolean(KEY_NATIVE_CRASH_HAPPEN, true)
+      .putLong(KEY_NATIVE_CRASH_TIME, System.currentTimeMillis())
+      .commit();
   }
 
   public static boolean happenNativeCrash() {
     return preferences.getBoolean(KEY_NATIVE_CRASH_HAPPEN, false);
+  }
+
+  /**
+   * Returns the wall clock time, in milliseconds, of the latest native crash that has not been
+   * cleared. The result is 0 when there is none, but also when the flag was saved before times
+   * were recorded, so use happenNativeCrash to find out whether a crash happened.
+   */
+  public static long getNativeCrashTimeMillis() {
+    return preferences.getLong(KEY_NATIVE_CRASH_TIME, 0);
+  }
+
+  /**
+   * Forgets the recorded native crash, so that happenNativeCrash returns false until the next one.
+   * Call this only after the crash has been handled, because its time is dropped as well.
+   */
+  public static void clearNativeCrash() {
+    preferences.edit()
+      .remove(KEY_NATIVE_CRASH_HAPPEN)
+      .remove(KEY_NATIVE_CRASH_TIME)
+      .commit();
   }
 
   public static void saveRefereeUpdateInterval(long interval) {
